The connected-VPN screen's deferred actions can only ever start the VPN over UDP. Every mode that starts a connection, whether from a direct tap, the location path without a selected server, or the delayed restart paths, hard-codes that protocol. A caller that wants a restart or start to use another protocol the view model supports has no way to ask for it and must duplicate the logic. The action should accept a protocol chosen when it is created, applied to every start mode. Existing callers that give only a mode must keep starting over UDP exactly as they do now.

This class packs a dozen small deferred actions into one Function0, and the integer mode fixed at construction picks which branch invoke() runs. Several of those branches do the same thing. Modes 1, 2, 9 and 10 each call startVpn2(VpnProtocol.UDP) on the activity's SeldenixViewModel. Mode 5 makes the same call when the activity has no selectedVpn. Apart from mode 5's server check, nothing distinguishes them except who creates them. The result callback, for example, schedules modes 9 and 10 through g_2.v with a 500 ms delay.

The gap is that the protocol is a literal in five places. startVpn2 takes a VpnProtocol argument, so the view model can start over more than one protocol. This action, though, can only ever ask for UDP. A caller that wants a delayed restart over a different protocol cannot reuse the action, even though the scheduling, the cast to SeldenixViewModel and the Unit return would all be identical. It would have to write its own Function0. That defeats the point of having one shared class for the screen's deferred work.

What I want is for the protocol to be a property of the action, fixed at construction like the mode. Each start branch then uses it instead of the literal. Existing call sites pass only the activity and a mode, for example `new VpnConnectedAction(this.Activity, 9)` in the result callback and `VpnConnectedAction(delegate as VPNConnectedActivity, 11)` in the adapter. They must keep compiling and keep starting over UDP. So the two-argument constructor stays. It delegates to a new three-argument constructor with VpnProtocol.UDP, and every current caller sees exactly the behaviour it has today.

I considered the other shape the code suggests, which is more mode numbers. Each protocol would get its own set of start modes, say a TCP twin of 9 and 10. That multiplies the mode table, which is already a contract with several call sites. It would also need the protocol name written into the switch. The header comment already warns that each mode number is a contract, so new numbers are expensive. Keeping the mode meaning "which action" and adding a separate field for "which protocol" keeps the two concerns apart. The mode set stays closed.

A second option is reading the protocol from the activity or its settings inside invoke(). That would silently change what today's callers get whenever that state differs from UDP, and the task requires today's callers to be untouched. An explicit constructor argument is the only way that leaves every existing construction byte-for-byte equivalent in behaviour.

The new field is public final, matching `mode` and `Activity`, which are both public final. Other classes in the package may read these fields, so the new one follows the same convention. I name it `protocol` and give it a short javadoc like the one on `mode`. The new constructor's parameter follows the file's habit of type-derived names, so vPNConnectedActivity, i and vpnProtocol.

Null needs a decision. If someone passes null, the start modes would hand null to startVpn2, which probably fails somewhere deeper and later, likely on a delayed callback where the stack trace says little. The action's existing default is UDP, so I make the three-argument constructor fall back to UDP on null. Once the object is built, the field is never null and the start path never sees null. I document this on the constructor so it is not a surprise.

Which branches change? Cases 1, 2, 9 and 10 swap the literal for this.protocol. Case 5 does so only in the branch where selectedVpn is null. The other branch still launches ChooseLocationActivity through notificationPermissionLauncher and never touches the protocol. The comments that speak of "UDP start" and of the VPN starting "over UDP directly" become false for a non-default protocol. I reword them to say the start uses the action's protocol, UDP by default. The class header also gains a sentence saying that the start modes take their protocol from construction.

Modes 0, 3, 4, 6, 7, 8, 11 and the default branch ignore the new field. Mode 0 still returns getSharePrefs(), mode 7 still returns the START_VPN boolean, and mode 8 still builds the medium banner. Mode 11 still constructs a mode-12 action with the two-argument constructor. Mode 12 falls to the default branch and calls toggleConnection(false), which has nothing to do with the protocol, so there is nothing to pass through. Mode 4 starts the connect timer, not a connection, so it also stays as is.

Here are two examples. Today, `new VpnConnectedAction(activity, 9).invoke()` calls startVpn2(VpnProtocol.UDP) and returns Unit.INSTANCE. After the change the same expression does exactly that, because the two-argument constructor stores UDP. `new VpnConnectedAction(activity, 10, p).invoke()` cannot be written today. Afterwards it calls startVpn2(p) and returns Unit.INSTANCE. With p null it calls startVpn2(VpnProtocol.UDP). For mode 5 with a non-null selectedVpn, any protocol argument gives the same result as now, an intent for ChooseLocationActivity launched through notificationPermissionLauncher.

A test should cover three things. First, that the two-argument constructor leaves `protocol` equal to VpnProtocol.UDP and that modes 1, 2, 9 and 10 reach startVpn2 with UDP. Second, that a supplied protocol reaches startVpn2 unchanged for each start mode, including mode 5 when selectedVpn is null. Third, that null collapses to UDP. It is also worth asserting that a value-returning mode such as 7 returns the same value whatever protocol is given. That confirms the field does not leak into non-start branches.

No caller needs to change. The public surface only grows by one field and one constructor. The `mode` field, the `Activity` field and the original constructor signature all keep their names and meaning, so Kotlin and Java call sites compile as before.

@@ -4,6 +4,8 @@
  * the START_VPN flag or a banner controller. The other modes act on the activity or its view model
  * and return Unit. Other classes in this package create it with a fixed mode and pass it to
  * dialogs, ad helpers or g_2.v, so each mode number is part of a contract with those call sites.
+ * The modes that start the VPN (1, 2, 5, 9 and 10) use the protocol chosen at construction, which
+ * is UDP unless a caller asks for another one.
  */
 package app.callbacks;
 
@@ -42,19 +44,25 @@
 
     public final VPNConnectedActivity Activity;
 
+    /**
+     * Protocol handed to startVpn2 by the VPN-start modes. Never null; UDP when not given.
+     */
+    public final VpnProtocol protocol;
+
 
     @Override
     public final Object invoke() {
-        // Modes 1, 2, 9 and 10 run the same UDP start. Separate numbers let different callers
-        // share it, such as the result callback's restart paths, which use 9 and 10.
+        // Modes 1, 2, 9 and 10 run the same start with this action's protocol (UDP by default).
+        // Separate numbers let different callers share it, such as the result callback's restart
+        // paths, which use 9 and 10.
         switch (mode) {
             case 0:
                 return (VpnSettings) this.Activity.getSharePrefs();
             case 1:
-                ((SeldenixViewModel) this.Activity.getViewModel()).startVpn2(VpnProtocol.UDP);
+                ((SeldenixViewModel) this.Activity.getViewModel()).startVpn2(this.protocol);
                 break;
             case 2:
-                ((SeldenixViewModel) this.Activity.getViewModel()).startVpn2(VpnProtocol.UDP);
+                ((SeldenixViewModel) this.Activity.getViewModel()).startVpn2(this.protocol);
                 break;
             case 3:
                 return AnimationUtils.loadAnimation(this.Activity, 2130772015);
@@ -62,11 +70,12 @@
                 ((SeldenixViewModel) this.Activity.getViewModel()).getVpnConnectManager().startConnectTimer();
                 break;
             case 5:
-                // With no selected server the VPN starts over UDP directly; otherwise the location
-                // chooser is opened through notificationPermissionLauncher.
+                // With no selected server the VPN starts directly over this action's protocol (UDP
+                // by default); otherwise the location chooser is opened through
+                // notificationPermissionLauncher.
                 if (this.Activity.selectedVpn == null) {
                     VPNConnectedActivity vPNConnectedActivity = this.Activity;
-                    ((SeldenixViewModel) vPNConnectedActivity.getViewModel()).startVpn2(VpnProtocol.UDP);
+                    ((SeldenixViewModel) vPNConnectedActivity.getViewModel()).startVpn2(this.protocol);
                 } else {
                     Intent intent = new Intent(this.Activity, (Class<?>) ChooseLocationActivity.class);
                     this.Activity.notificationPermissionLauncher.launch(intent);
@@ -96,10 +105,10 @@
                 String bannerAdsId = adsConfig.bannerAdsId;
                 return new BannerAdController(vPNConnectedActivity3, adContainerView, bannerAdsId, size, width, 40);
             case 9:
-                ((SeldenixViewModel) this.Activity.getViewModel()).startVpn2(VpnProtocol.UDP);
+                ((SeldenixViewModel) this.Activity.getViewModel()).startVpn2(this.protocol);
                 break;
             case 10:
-                ((SeldenixViewModel) this.Activity.getViewModel()).startVpn2(VpnProtocol.UDP);
+                ((SeldenixViewModel) this.Activity.getViewModel()).startVpn2(this.protocol);
                 break;
             case 11:
                 App app = AppHolder.get();
@@ -116,8 +125,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds an action for the given mode whose VPN-start modes use UDP.
+     */
     public VpnConnectedAction(VPNConnectedActivity vPNConnectedActivity, int i) {
+        this(vPNConnectedActivity, i, VpnProtocol.UDP);
+    }
+
+    /**
+     * Builds an action for the given mode whose VPN-start modes (1, 2, 5, 9 and 10) use the given
+     * protocol. A null protocol falls back to UDP, so startVpn2 never receives null. Modes that do
+     * not start the VPN ignore the protocol.
+     */
+    public VpnConnectedAction(VPNConnectedActivity vPNConnectedActivity, int i, VpnProtocol vpnProtocol) {
         this.mode = i;
         this.Activity = vPNConnectedActivity;
+        this.protocol = vpnProtocol != null ? vpnProtocol : VpnProtocol.UDP;
     }
 }
